On the supervision screen, sending a task back to its executor happens the moment the supervisor taps OK with the checkbox unchecked. There is no chance to review the reason first. A stray tap after typing a partial reason returns the work to the executor with half a sentence, and nothing can undo it from here. Before a sendback is submitted, the supervisor should see the reason that will be sent and confirm or cancel. Cancelling should leave the screen usable. Approval should stay a single tap, and an empty reason should still be rejected as it is now.

Today onClick sets the `click` guard on the first OK tap and branches on the checkbox. When the box is checked it calls `superviseTempTask()`. When it is unchecked it calls `unpassTempTask()` straight away. That method reads the trimmed text of `et_text`. If the text is empty it shows "请填写退回原因" and clears `click`. Otherwise it builds the map for "SendbackTaskSupervision_v2" with the text as `reason` and fires the request. On success it sets ST to 0x20, returns the executor to the caller and finishes. So nothing stands between one tap and an irreversible sendback.

The cause is that the sendback branch treats the tap itself as the decision. Approval is different: it has a sensible default, because a blank evaluation falls back to the default remark, and it is the common outcome. A sendback carries free text that goes to the executor and takes the task out of the supervisor's hands. That is the one path where a confirmation step pays for itself.

I want a small method called from the unchecked branch instead of `unpassTempTask()`. It first repeats the empty-reason check with the same toast and the same release of `click`, so an empty field never opens a dialog only to be refused afterwards. It then shows an `AlertDialog` whose message includes the trimmed reason. The positive button calls `unpassTempTask()` unchanged. The negative button sets `click` back to false. I make the dialog non-cancelable so that back or a tap outside cannot dismiss it without going through one of the buttons. Otherwise a dismissed dialog would leave `click` stuck at true and the OK button dead. An on-cancel listener would also work, but it adds a second exit path for no benefit. Because the dialog is modal and cannot be dismissed, the text in `et_text` cannot change between the confirmation and the moment `unpassTempTask()` rereads it. The reason shown is therefore the reason sent.

I leave the empty check inside `unpassTempTask()` as it is. The check becomes redundant on this path, but it keeps the method safe if anything calls it directly. I also leave the request parameters, the ST value, the result extras and the broadcast alone, since the caller and the server rely on them. The button and title texts are written as literals, like the existing toasts in this class, rather than as new resources.

The only new dependencies are `android.app.AlertDialog` and `android.content.DialogInterface`, which need imports. Inside the anonymous `DialogInterface.OnClickListener` the method is `onClick(DialogInterface, int)`. It does not clash with the activity's own `onClick(View)`, and assigning `click` there writes the outer field.

Two comments become false and need mending. The field comment on `click` says it is cleared only by a submit reply, a final network failure or an empty sendback reason, and a declined confirmation now clears it too. The file header says OK submits approval or sendback depending on the checkbox, and it should mention that a sendback goes through a confirmation first.

Here is an example. Suppose the box is unchecked and the field holds " 材料不全 ". Today one tap sends reason "材料不全" and closes the screen. With the change, the tap opens a dialog reading "确定退回该任务吗？" followed by "退回原因：材料不全". Confirming sends exactly the same request as before. Cancelling leaves the screen open with `click` false, so a second tap opens the dialog again. With an empty field, both today and afterwards, the tap shows "请填写退回原因", `click` is false, and no dialog or request appears. With the box checked nothing changes: `superviseTempTask()` runs on the first tap.

A test should check the following. No sendback request is issued until the positive button is pressed. The negative button leaves the activity running and allows another attempt. An empty reason produces the toast and no dialog. The approval path still submits on a single tap.

@@ -3,13 +3,16 @@
  * a reason. onCreate binds the views, then init reads the task, executor, dates and status flags
  * from the launching Intent and fires three requests keyed by the executor ID, which fill the
  * executor's finish time and notes, the history list and the voice player. The OK button submits
- * approval or sendback depending on the checkbox, while the click flag blocks a second submit
- * until a reply or final failure arrives. A successful submit returns the executor with a new ST
+ * approval directly, or a sendback after the supervisor confirms the reason in a dialog, depending
+ * on the checkbox, while the click flag blocks a second submit until a reply, a final failure or a
+ * declined confirmation. A successful submit returns the executor with a new ST
  * value to the caller, sends a broadcast and closes the screen.
  */
 package com.cloud.ls.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,8 +78,9 @@
 	 */
 	private TempTaskExecutor mExecutors;
 	/**
-	 * Set on the first OK tap and cleared only by a submit reply, a final network failure or an
-	 * empty sendback reason, so extra taps in between do nothing.
+	 * Set on the first OK tap and cleared only by a submit reply, a final network failure, an
+	 * empty sendback reason or a declined sendback confirmation, so extra taps in between do
+	 * nothing.
 	 */
 	boolean click = false;
 	@Override
@@ -180,7 +184,7 @@
 				if(checkbox.isChecked()){
 					superviseTempTask();
 				}else{
-					unpassTempTask();
+					confirmUnpassTempTask();
 				}
 			}
 			break;
@@ -387,6 +391,37 @@
 			}
 		};
 		web.request(listener, rErrorListener);
+	}
+	
+	/**
+	 * Asks the supervisor to confirm a sendback before it is submitted, showing the reason that will
+	 * be sent. Declining releases the click guard so the screen can be used again.
+	 */
+	private void confirmUnpassTempTask(){
+		String reason = et_text.getText().toString().trim();
+		if(reason.isEmpty()){
+			toastMsg("请填写退回原因");
+			click = false;
+			return;
+		}
+		// Not cancelable, so the guard is always released or the request sent through a button.
+		new AlertDialog.Builder(this)
+			.setTitle("退回任务")
+			.setMessage("确定退回该任务吗？\n退回原因：" + reason)
+			.setCancelable(false)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					unpassTempTask();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					click = false;
+				}
+			})
+			.show();
 	}
 	
 	/**
